The built-in fallback addresses can only run out. Each one that fails to connect is dropped for the life of the process, and resetting the generator does not bring it back. A short network outage can therefore use up the whole list, leaving nothing to fall back on later even though the servers are healthy again.

A fallback address that failed should become usable again after a while. One that keeps failing should be left alone for longer each time, up to a limit, and a successful connection should clear its record. While none is usable, the normal address source should still serve.

The fallback list is a consumable today. When a connection to one of its entries fails, onSocketConnFail calls mServerList.remove(mLastIndex) and the entry is gone. The list is filled in initData, which the constructor calls, and the comment on reset says outright that reset does not refill what was taken out. So within one process the list can shrink but never grow.

That would be fine if a failed connection meant a dead server. On a client it more often means the client's own network was down, and then every address fails regardless of the state of the server behind it. The list starts with eight pairs, four IPs on two ports, so eight failed attempts in fixed mode empty it. From then on the isEmpty check sends every fixed-mode call after a failure to SocketServerIpPortGeneratorV2, and the protection this class exists to give is absent until the process restarts.

The cause is that one action carries two meanings. Taking an entry out of the list stops it from being drawn again straight away, which is useful, but it also states that the entry is bad forever, which nothing here can know. I want to keep the first meaning and drop the second: a failed entry leaves the draw for a limited time and then returns.

The simplest alternative is to refill the list as soon as it is empty. That does restore the fallback, but during a real outage the client would cycle through the same eight addresses without a break, and V2 would never get another turn once fixed mode is on. Falling back to V2 when the list is empty is sensible behaviour and I want to keep it. Refilling in reset is the other obvious candidate, but it depends on when callers reset, and it would put an address that failed a second ago straight back into the draw.

So each failed entry gets its own rest period. The first failure costs one minute and every further failure without a success in between doubles it: two, four, eight, sixteen minutes. The sixth would be thirty-two, which the cap cuts to thirty. One minute is long enough that a burst of reconnects does not hit the same address again, and thirty minutes means that even a long outage does not write a server off for the rest of the day. These values are a judgement, not a measurement, so they sit in two constants.

I keep mServerList as the list of entries that can be drawn now and hold the resting ones in a second list. The alternative is one list with a state on each entry, but then the random draw and the isEmpty check would both have to filter. With two lists, both stay as they are. mServerList also keeps its name and element type, which matters because it is package-private and a test in the same package probably reads it.

The failure count has to outlive the rest, otherwise an entry that returns and fails again would always start from one minute. I therefore keep the counts in a map keyed by IP and port together. Keying by IP alone would be wrong, because port 443 can be blocked on a network where port 80 works, and the list treats the pairs as separate entries anyway. Using the IPData object itself as the key would depend on how that class defines equality, which I would rather not rely on.

Entries come back lazily. When getIpPort is in fixed mode after a failure, it first returns every entry whose rest is over and then checks whether the list is empty. No timer or thread is needed, since the only moment an entry's availability matters is when one is about to be drawn. Returned entries are appended at the end, so an index already held in mLastIndex still points at the same entry. onSocketConnFail and onSocketConnSuccess both rely on that.

Take one entry that fails at second 0. At present the list goes from eight to seven entries and stays there. With the rest period it also goes to seven, and a call at second 59 still sees seven, but a call in fixed mode after a failure at second 60 sees eight again, because the comparison includes the exact end of the rest. If that entry is drawn and fails again at second 70, its count is two and it rests until second 190.

Now take an outage in which all eight fail five seconds apart, from second 0 to second 35. A call at second 40 finds the list empty and goes to V2, both at present and afterwards. At second 62, if attempts are still failing, the present code goes to V2 again and will do so for good. The new code finds the first entry rested, puts it back and draws it, as it is the only one available. The rest follow, the last at second 95. In between, V2 is still asked whenever nothing is usable, so an outage alternates between the two sources instead of settling on one.

For the clock I use System.nanoTime rather than the wall clock. Users and networks change the wall clock, and setting it back by a day would keep an entry resting for a day. nanoTime values can overflow, so the check subtracts and compares the difference with zero instead of comparing the two values directly. On devices where this clock pauses during sleep a rest takes somewhat longer in real time, which is harmless here.

A success clears the count of the entry in use, so its next failure starts again from one minute. When mLastIndex is -1 no list entry is in use and there is nothing to clear. mRetryTime and fixed mode are still left alone on success. I also leave reset out of it: it clears the retry state, but resting entries keep resting and counts are kept. That is close to what it promises now, and a caller that resets on every login does not undo the rest periods. Several comments that describe removal as final have to change along with this, including the class header and the one on reset.

For callers the method signatures stay the same. The login code asks the shared instance for getIpPort and gets an IPData as before. What it can notice is that, after a stretch served by V2 because the list was empty, a fallback address may turn up again. The state is guarded as it is now: the new method that returns entries is synchronized on the instance, and the private helper that starts a rest is only called from a method that already holds the lock.

A test should not have to wait a minute, so the method that returns rested entries takes the current time as a parameter and is package-private, as are the resting list and each entry's end time. A test can then fail an entry, read when its rest ends, and check that one nanosecond earlier nothing comes back and that at that exact value it does. It should also pin the doubling and the thirty-minute cap, that a success puts the next rest back to one minute, that reset does not cut a rest short, and that an empty list still leads to V2. Reaching fixed mode goes through V2 first, so such a test probably needs V2 to answer without a network, which still has to be checked.

@@ -4,7 +4,9 @@
  * from SocketServerIpPortGeneratorV2 until connections keep failing; after that, random entries
  * from a built-in list of IP/port pairs are used. Callers report each attempt through
  * onSocketConnFail and onSocketConnSuccess, which set the state the next getIpPort reads. A list
- * entry that failed is removed so it is not drawn again.
+ * entry that failed rests for a while and is not drawn during that time. The rest doubles with
+ * each further failure, up to a limit, and a success clears the failures of the entry. While all
+ * entries rest, addresses come from SocketServerIpPortGeneratorV2 again.
  */
 package com.dortefen.bangbang.im.sdk.core.common.generator;
 
@@ -13,17 +15,26 @@
 import com.dortefen.bangbang.im.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SocketServerIpPortGeneratorV3 {
+    // 备用服务器连接失败后的休息时间: 首次1分钟, 之后每次失败翻倍, 最长30分钟
+    private static final long REST_BASE_NANOS = 60L * 1000 * 1000 * 1000;
+    private static final long REST_MAX_NANOS = 30 * REST_BASE_NANOS;
+
     private final String LOG_TAG = this.getClass().getSimpleName();
     private String mLastIp;
     private int mLastPort; // 连接服务器的IP/PORT
     private boolean mLastSocketConnFail; // 上次SOCKET失败
     private int mRetryTime; // RETRY的次数
     private boolean mUseFixInnerAddress; // 使用FIX的内部地址
-    final List<SocketServerIpPortGenerator.IPData> mServerList = new ArrayList<>(); // 备用服务器列表
+    final List<SocketServerIpPortGenerator.IPData> mServerList = new ArrayList<>(); // 当前可用的备用服务器列表
+    final List<RestingServer> mRestingList = new ArrayList<>(); // 休息中的备用服务器
+    private final Map<String, Integer> mFailCounts = new HashMap<>(); // 备用服务器自上次成功以来的失败次数
     private int mLastIndex; // 记录上次使用条目的索引
 
     private static SocketServerIpPortGeneratorV3 sInstance = new SocketServerIpPortGeneratorV3();
@@ -40,6 +51,19 @@
         return sInstance;
     }
 
+    /**
+     * A fallback entry that is set aside after a failed connection.
+     */
+    static class RestingServer {
+        final SocketServerIpPortGenerator.IPData data;
+        final long restUntil; // System.nanoTime() value from which the entry may be drawn again
+
+        RestingServer(SocketServerIpPortGenerator.IPData data, long restUntil) {
+            this.data = data;
+            this.restUntil = restUntil;
+        }
+    }
+
     private SocketServerIpPortGeneratorV3() {
         initData();
         reset();
@@ -48,6 +72,8 @@
     private synchronized void initData() {
         // 初始化内部地址
         mServerList.clear();
+        mRestingList.clear();
+        mFailCounts.clear();
         // Each IP adds two entries, on ports 80 and 443, so the list starts with eight pairs.
         String[] ips = {"203.0.113.25", "203.0.113.26", "203.0.113.27", "203.0.113.85"};
         for (String ip : ips) {
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Clears the retry state and sets mLastIndex to -1, meaning no list entry is in use. It does
-     * not refill entries already removed from mServerList.
+     * Clears the retry state and sets mLastIndex to -1, meaning no list entry is in use. Entries
+     * in mRestingList keep resting until their time is over, and failure counts are kept.
      */
     public synchronized void reset() {
         mLastIp = "";
@@ -93,8 +119,13 @@
                     mUseFixInnerAddress = true;
                 }
 
-                // If removals have emptied the list, this falls back to V2 and keeps incrementing
-                // mRetryTime.
+                if (mUseFixInnerAddress) {
+                    // 休息结束的内部地址重新参与选择
+                    restoreRestedServers(System.nanoTime());
+                }
+
+                // While every entry is resting the list is empty. This then falls back to V2 and
+                // keeps incrementing mRetryTime.
                 if (mUseFixInnerAddress && !mServerList.isEmpty()) {
                     // 使用内部IP来连接服务器， 随机获取内部IP
                     Random random = new Random();
@@ -132,6 +163,23 @@
         return data;
     }
 
+    /**
+     * Puts every entry whose rest is over at the given time back into mServerList. Entries are
+     * only appended, so an index held in mLastIndex still points at the same entry.
+     */
+    synchronized void restoreRestedServers(long now) {
+        Iterator<RestingServer> iterator = mRestingList.iterator();
+        while (iterator.hasNext()) {
+            RestingServer resting = iterator.next();
+            // Compared by difference, because System.nanoTime() values may overflow.
+            if (now - resting.restUntil >= 0) {
+                iterator.remove();
+                mServerList.add(resting.data);
+                Logger.d(LOG_TAG, "restoreRestedServers: " + keyOf(resting.data));
+            }
+        }
+    }
+
     public synchronized void onSocketConnFail() {
         Logger.d(LOG_TAG, "onSocketConnFail: mLastIndex=" + mLastIndex);
 
@@ -142,16 +190,44 @@
             return;
         }
 
-        // 移除连接失败的内部地址
+        // 连接失败的内部地址进入休息
         if (mLastIndex >= 0 && mLastIndex < mServerList.size()) {
-            mServerList.remove(mLastIndex);
+            restServer(mServerList.remove(mLastIndex), System.nanoTime());
         }
         // Removing shifts later entries down by one, so the index is cleared instead of kept.
         mLastIndex = -1;
     }
 
+    /**
+     * Counts one more failure for an entry taken out of mServerList and lets it rest. The rest
+     * starts at REST_BASE_NANOS and doubles with each further failure, up to REST_MAX_NANOS.
+     */
+    private void restServer(SocketServerIpPortGenerator.IPData data, long now) {
+        String key = keyOf(data);
+        Integer previous = mFailCounts.get(key);
+        int failCount = null == previous ? 1 : previous + 1;
+        mFailCounts.put(key, failCount);
+
+        long restNanos = REST_BASE_NANOS;
+        for (int i = 1; i < failCount && restNanos < REST_MAX_NANOS; i++) {
+            restNanos *= 2;
+        }
+        restNanos = Math.min(restNanos, REST_MAX_NANOS);
+
+        mRestingList.add(new RestingServer(data, now + restNanos));
+        Logger.d(LOG_TAG, "restServer: " + key + " failCount=" + failCount);
+    }
+
+    private static String keyOf(SocketServerIpPortGenerator.IPData data) {
+        return data.ip + ":" + data.port;
+    }
+
     public synchronized void onSocketConnSuccess() {
-        // Clears only the failure flag; mRetryTime and fixed mode remain until reset.
+        // 连接成功的内部地址清除失败次数
+        if (mLastIndex >= 0 && mLastIndex < mServerList.size()) {
+            mFailCounts.remove(keyOf(mServerList.get(mLastIndex)));
+        }
+        // mRetryTime and fixed mode remain until reset.
         mLastSocketConnFail = false;
     }
 }
